Rollovers of the same write alias are supposed to run one at a time, but the current guard does not deliver that. It locks on whatever String object the work holds for the alias, so two works carrying equal alias names as different strings never exclude each other. Even when they share one object, the guard ends as soon as the request is dispatched, long before the rollover result arrives. Two rollovers of one alias can therefore be in flight together. Rollovers of the same alias name should be serialised from request to result, and a failure should never leave later rollovers blocked.

RolloverIndexWork.doExecute wraps its body in synchronized (writePointerIndex). The comment above it states the intent: rollovers of the same write alias should run one at a time in this JVM. Two details defeat that intent.

The first is the monitor itself. A Java monitor belongs to an object identity, not to a string value. The single-argument constructor computes writePointerIndex through IndexNamingHelp.getWriteAlias(index), which probably builds a fresh String on every call. The two-argument constructor, used by ElogIndexRolloverTask, stores whatever string that task passes in. Suppose two works both target the alias whose name is A but hold two distinct String objects equal to A. Each enters its own monitor, both build a RolloverRequest, and both hand it to processRollover at the same moment. The guard excludes nothing.

The second is the scope. processRollover reports back through callbacks, so the synchronized block covers only building the request and dispatching it. Even if both works shared one String instance, the monitor would be released when processRollover returns. The rollover response arrives later. A second work could then dispatch its own rollover while the first is still pending on the cluster. That is the race the lock exists to prevent: a second rollover can create yet another index or fail on a name that is already taken.

The fix needs a lock that is looked up by the alias name and held across the asynchronous boundary. A per-alias permit in a ConcurrentHashMap does the lookup by name, because computeIfAbsent on the same key returns the same object. The permit has to be a Semaphore rather than a ReentrantLock, because the release happens in a callback that probably runs on an Elasticsearch client thread. Unlocking a ReentrantLock from a thread that does not own it throws IllegalMonitorStateException, while a semaphore permit can be released from any thread.

Where the map lives matters. AbstractElogIndexJob extends TaskHolder and implements Job, so the scheduler probably creates a new holder for every job run. An instance field would then give every run its own map and serialise nothing across runs. I therefore make the map static, which matches the "in this JVM" scope the original comment had in mind. It gains one entry per distinct write alias, and that number stays small. I keep the existing indexShardRelocatingLock separate and untouched, so its javadoc ("no other work in this class takes it") stays true. The class and file headers speak of the holder's "lock" in the singular, so I change those to "locks".

Releasing exactly once is the delicate part. The success callback does real work: it tags the old index and records the rollover. If addAlias throws inside it, a finally block must still release the permit. Depending on how processRollover wraps its listener, that exception might also reach the failure callback. A plain release in both places would then add a second permit and break the exclusion for good. To prevent this, release goes through a small Runnable guarded by an AtomicBoolean compareAndSet, so only the first caller actually releases.

There is also a synchronous path. getRolloverRequest or processRollover can throw before any callback is registered. In that case nothing would ever release the permit, and every later rollover of that alias would block forever. I catch RuntimeException around both calls, release, and rethrow the same exception, so AbstractWork's retry handling sees exactly what it sees today.

In the failure callback I release before calling handlerException. That method may send the work to retry, and if the retry runs promptly, it must be able to take the permit again instead of waiting on its own predecessor.

I use acquireUninterruptibly rather than a non-blocking tryAcquire. A later rollover of the same alias should still run after the earlier one finishes, as it does today when the monitor happens to be shared, not be dropped. The acquire is now outside the try, so it only has to be undone once it has succeeded. This relies on processRollover always completing through one of its callbacks, which an Elasticsearch ActionListener probably guarantees. That is worth confirming in IndexOptHelper. Null handling is unchanged in effect: a null alias failed in synchronized before and fails in computeIfAbsent now, both with a NullPointerException.

The log messages, the elog-pre-blockwrite tag, the recorded values and the skipping of responses that did not roll over all stay as they are. Only the extent of mutual exclusion changes.

Take two works for the same alias name A holding distinct String objects. Today both dispatch at once. With the new lines, the second blocks in acquireUninterruptibly until the first one's response callback finishes its tagging and recording. It then builds its own request, which probably finds no condition met and rolls nothing over. Now take a single work whose getRolloverRequest throws. Today the exception leaves the monitor cleanly. With the new lines, the catch releases the permit before rethrowing, so the next work for A proceeds instead of hanging.

A test should pin down three things. Two works built with equal but non-identical alias strings must never be inside processRollover together. A failing success callback must leave the permit count at one. A synchronous exception must be rethrown unchanged with the permit freed.

@@ -1,6 +1,6 @@
 /*
  * Defines Elasticsearch index lifecycle steps as inner work objects that share this holder's
- * client, submitWork, lock and record service: rolling over a write alias, blocking writes on a
+ * client, submitWork, locks and record service: rolling over a write alias, blocking writes on a
  * daily index, shrinking it, moving an alias, deleting the source, force-merging the target and
  * updating its settings. Rollover, block-write and shrink only tag their index with a marker alias
  * (elog-pre-blockwrite, elog-pre-shrink, elog-pre-movealias) and record the step. Moving an alias
@@ -16,6 +16,10 @@
 import com.garmevel.elog.esearch.helper.IndexOptHelper;
 import com.garmevel.elog.esearch.task.work.AbstractWork;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,7 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Inner works are non-static, so each one reaches this holder's client, submitWork, lock and
+ * Inner works are non-static, so each one reaches this holder's client, submitWork, locks and
  * record service, and a TaskHolder instance must exist before any can be created.
  */
 public class TaskHolder extends SearchTaskExecutor {
@@ -48,6 +52,13 @@
      * runs at a time; no other work in this class takes it.
      */
     private Lock indexShardRelocatingLock = new ReentrantLock();
+
+    /**
+     * One permit per write alias name, shared by every RolloverIndexWork in this JVM whichever
+     * holder created it, so rollovers of the same alias never overlap. A permit is released from
+     * the rollover callbacks, so it is a semaphore rather than a thread-owned lock.
+     */
+    final private static ConcurrentMap<String, Semaphore> rolloverPermits = new ConcurrentHashMap<>();
 
     /**
      * Deletes one index and, once the cluster acknowledges, drops it from the rollover records.
@@ -240,30 +251,50 @@
 
         @Override
         public void doExecute() {
-            // Rollovers that synchronize on the same write-alias String object run one at a time
-            // in this JVM, covering building the request and handing it to processRollover.
-            synchronized (writePointerIndex) {
-
+            // Rollovers of the same write alias name run one at a time in this JVM: the permit is
+            // looked up by name, not by String identity, and is held from building the request
+            // until the rollover response or failure has been handled.
+            final Semaphore rolloverPermit = rolloverPermits.computeIfAbsent(writePointerIndex, key -> new Semaphore(1));
+            rolloverPermit.acquireUninterruptibly();
+            // Whichever path finishes first releases the permit; any later call does nothing, so
+            // the permit count never grows beyond one.
+            final AtomicBoolean permitReleased = new AtomicBoolean(false);
+            final Runnable releasePermit = () -> {
+                if (permitReleased.compareAndSet(false, true)) {
+                    rolloverPermit.release();
+                }
+            };
+            try {
                 RolloverRequest rolloverRequest = IndexOptHelper.getRolloverRequest(client, writePointerIndex, index);
 
                 IndexOptHelper.processRollover(client, rolloverRequest, (rolloverResponse) -> {
-                    final boolean isRolledOver = rolloverResponse.isRolledOver();
-                    // A response that did not roll over, for example because no rollover condition
-                    // was met, is neither tagged nor recorded.
-                    if (isRolledOver) {
-                        String oldIndex = rolloverResponse.getOldIndex();
-                        String newIndex = rolloverResponse.getNewIndex();
-                        log.info("success rollover oldIndex: {}, newIndex: {}, conditionStatus: {}", oldIndex, newIndex, rolloverResponse.getConditionStatus().toString());
-
-                        // Tags the retired index with elog-pre-blockwrite, then records the old
-                        // and new names against the base index.
-                        IndexOptHelper.addAlias(client, oldIndex, "elog-pre-blockwrite");
-                        rolloverTaskRecordService.rollover(index, oldIndex, newIndex);
+                    try {
+                        final boolean isRolledOver = rolloverResponse.isRolledOver();
+                        // A response that did not roll over, for example because no rollover condition
+                        // was met, is neither tagged nor recorded.
+                        if (isRolledOver) {
+                            String oldIndex = rolloverResponse.getOldIndex();
+                            String newIndex = rolloverResponse.getNewIndex();
+                            log.info("success rollover oldIndex: {}, newIndex: {}, conditionStatus: {}", oldIndex, newIndex, rolloverResponse.getConditionStatus().toString());
+
+                            // Tags the retired index with elog-pre-blockwrite, then records the old
+                            // and new names against the base index.
+                            IndexOptHelper.addAlias(client, oldIndex, "elog-pre-blockwrite");
+                            rolloverTaskRecordService.rollover(index, oldIndex, newIndex);
+                        }
+                    } finally {
+                        releasePermit.run();
                     }
                 }, (e) -> {
+                    // Released before handing off, so a retry of this work can take the permit again.
+                    releasePermit.run();
                     log.error("rollover index: {}, writePointerIndex: {} got an exception", index, writePointerIndex);
                     handlerException(e, this);
                 });
+            } catch (RuntimeException e) {
+                // No callback will run for a request that failed to be built or dispatched.
+                releasePermit.run();
+                throw e;
             }
         }
     }
